Opening the soft keyboard for an input field is unreliable. Today the keyboard is toggled rather than shown, so if it is already visible when the search screens, the login code field or the label and nickname dialogs call in, it gets hidden instead. The toggle also happens before the target field is given focus, so the input method may bind to whatever view was focused before. The keyboard should reliably end up open on the requested field, whatever its previous state. Calls made without a field should behave as they do now.

Right now `launch` starts a coroutine on the main dispatcher. It waits for the optional delay and then runs one block inside a try. That block first calls `KeyboardUtils.toggleSoftInput()`. Only after that does it mark the target view focusable and selected and call `requestFocus()`. Two things are wrong with this. A toggle is not a show. If the input method is already visible, the call dismisses it, which is the opposite of what every caller wants. The order is also backwards. The IME is asked to change state before the intended field owns focus, so the keyboard may come up for a different view, or the focus change may arrive too late to connect the field.

The callers all pass a concrete edit text. One is the city field on the search screens. Others are the code field on login and the label and nickname fields in dialogs, with delays of 100 or 200 ms in some of them. So the common case has a real view, and the fix should target that view directly. I want focus first and then an explicit show request for that same view. The platform `InputMethodManager.showSoftInput(View, int)` does exactly that. I'll get it from the view's own context through `Context.INPUT_METHOD_SERVICE`, which needs two new imports. I prefer the platform call over another helper from the utility library. Its signature is stable, and it returns whether the IME accepted the request, which I need below. I pass a flag value of 0, which makes this an explicit request rather than an implicit hint. That stays close to the forced behaviour of the old toggle and avoids some devices ignoring an implicit show.

Focus also needs a small correction. The device is normally in touch mode when these screens open. In touch mode `requestFocus()` only succeeds for views that are focusable in touch mode, so I also call `setFocusableInTouchMode(true)` alongside the existing `setFocusable(true)`. Edit texts already are, so this costs nothing for them and helps any other view type. I keep `setSelected(true)` because selected state may drive drawables somewhere. The return value of `requestFocus()` was only boxed and thrown away, so dropping the boxing changes nothing observable.

`showSoftInput` can fail when the window hasn't received focus yet. A dialog that calls in right after it is shown with no delay is the typical case. Then the IME rejects the view because it is not the served view yet, and the method returns false. In that case I post one retry to the view's message queue, so it runs after the pending window-focus work. I don't loop, because one frame is enough for the normal race and an unbounded retry could fight the user.

The no-view path is the `launch()` overload with nothing passed. Nothing in the program currently uses it, and without a view there is nothing to focus or hand to `showSoftInput`. I keep the existing toggle there so that overload behaves exactly as before. That stays a known limitation of the no-argument form.

I'll put this logic in a private static helper on the outer class and call it from the coroutine's try block. The existing catch-and-print still wraps it. The coroutine body stays about suspension and the keyboard logic becomes readable on its own. The local class can reach the private static method of its enclosing class. `delay`, the dispatcher, the scope and the returned `Job` are untouched, so every call site compiles and gets the same kind of result.

Take an example: the nickname dialog is opened while the keyboard is still up from the previous screen, with a delay of 100. Today, after 100 ms the toggle hides the keyboard and the field then gets focus with no keyboard. After the change, the field gets focus and `showSoftInput` succeeds, so the keyboard stays up on the nickname field. In the other example the keyboard is hidden and the login code field is passed with no delay. Today the toggle opens the keyboard, probably tied to whichever view had focus. After the change, focus moves to the code field first and the keyboard opens for it. If the window isn't focused yet, the posted retry opens it one frame later.

A test should pin down a few cases. With the keyboard already visible, launching for a field leaves it visible and focused on that field. With it hidden, launching opens it on the field. Launching twice in a row leaves it open rather than flipping it shut. The delayed variants should show it only after the delay.

@@ -1,7 +1,9 @@
 package com.belratec.travelerroute.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,6 +68,28 @@
         return launch(targetView, delay);
     }
 
+    private static void showKeyboard(@Nullable View targetView) {
+        if (targetView == null) {
+            // 没有目标控件时只能切换键盘状态
+            com.blankj.utilcode.util.KeyboardUtils.toggleSoftInput();
+            return;
+        }
+        // 先让目标控件获得焦点，再针对该控件弹出键盘
+        targetView.setFocusable(true);
+        targetView.setFocusableInTouchMode(true);
+        targetView.setSelected(true);
+        targetView.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) targetView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!imm.showSoftInput(targetView, 0)) {
+            // 窗口尚未获得焦点时请求会被拒绝，下一帧再尝试一次
+            targetView.post(() -> imm.showSoftInput(targetView, 0));
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     @NotNull
@@ -99,16 +123,7 @@
                     }
                 }
                 try {
-                    com.blankj.utilcode.util.KeyboardUtils.toggleSoftInput();
-                    if (targetView != null) {
-                        targetView.setFocusable(true);
-                    }
-                    if (targetView != null) {
-                        targetView.setSelected(true);
-                    }
-                    if (targetView != null) {
-                        Boxing.boxBoolean(targetView.requestFocus());
-                    }
+                    showKeyboard(targetView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
